The submit actions repeat the same "if this is null, use an empty string" step again and again. It appears for the phone and email settings in both reply kinds, and for the topic fields in the new-request kind. The new-request check also assigns a local inside its condition, which makes it hard to see what is being tested. Each of these spots should state its fallback in one plain step, and the new-request check should read as a simple test. Values sent, the order of reads and the errors raised must not change.

The reply branches, kinds 0 and 1, each read two settings from the "Impostazioni" preferences: "CELLULARE" and "EMAIL". Both already pass "" as the default to getString. Even so, the result can still be null, so each read is followed by a three-line block that swaps null for "". That is eight lines per branch, written out twice, so sixteen lines say one thing twice over.

The new-request branch, kind 3, does the same for the topic's getRowIdTripla and getOggettoWEB, with two more if-null blocks. Its guard also hides an assignment in the condition. It declares StateValue text, then tests ((String) (text = this.textState).getValue()).length() != 0. A reader has to notice that text only gets a value on the right-hand side of the &&. The body then relies on that assignment to read the notification text.

None of this is wrong. It is just the long way to write "null becomes empty", and it makes the branches hard to compare. When I look at the two reply branches, I want the differences to stand out: the state type, the listener code 9 or 16, and the direct call against the SendResponseTask. The repeated boilerplate buries those.

My plan is a small private static helper, orEmpty(String), that returns the value or "" in its place. A second helper, settingOrEmpty(Context, String key), reads one key from the "Impostazioni" preferences with "" as the default and passes the result through orEmpty. Each reply branch then shrinks to two lines, one for cellulare and one for email. The topic fields become two orEmpty calls.

I thought about using Objects.toString(value, "") from the standard library instead. It gives the same result for strings, but it needs a new import. Its name also suggests a conversion to text, when the intent here is only a null fallback. A named helper says what is meant, and it keeps the preferences file name in one place for both reply kinds.

I also thought about one helper that returns both contact values at once. That would need a pair or a small holder type, which is more machinery than two one-line calls.

Order matters for the reads. Today cellulare is read before email, and each read calls AppConfigHelper.getPreferences on its own. The helper keeps both facts. The branches still call it for "CELLULARE" first and "EMAIL" second, and each call fetches the preferences afresh. So the number and order of preference lookups stays the same. That should hold even if getPreferences does more than a plain lookup, which it probably does not.

In kind 3 I split the assignment out of the condition. The field is copied into a local typed as MutableState right away. The guard becomes topic != null && !((String) text.getValue()).isEmpty(). Copying a field into a local has no side effect, so nothing changes there. getValue is still only called when topic is non-null, because the && still short-circuits. In a snapshot-based UI this keeps the same reads as today. isEmpty() is exactly length() == 0, so the negation matches length() != 0. The else branch that sets errorState to true is untouched.

Two examples show the result is the same. Say the stored CELLULARE value comes back as null and EMAIL comes back as a normal address. Today cellulare is set to "" by the if block and email passes through. With the helper, orEmpty(null) returns "" and orEmpty(address) returns the address. So sendReply in kind 0, or the SendResponseTask in kind 1, gets the same arguments in the same positions. Now say kind 3 has a selected topic whose getOggettoWEB is null, with the text field holding "abc". Today the guard passes, oggetto becomes "", and the callback gets the triple row id, "", "abc" and the attachment list. With the new lines the guard passes the same way, orEmpty turns oggetto into "", and the callback gets the same four values. If the text is "", both versions set errorState to true and never call the callback.

The comments need care. The comment in kind 0 talks of null checks turning null into an empty string. That is still true in meaning, but it now points to checks that are no longer written inline, so I reword it to say a stored null becomes an empty string. The kind 3 comment, "Topic fields that are missing are sent as empty strings rather than null", stays accurate as it is. The helpers get short doc comments of their own.

Nothing outside the class can see this. The constructors, the public fields and the kind numbering stay as they are. The call sites that build kind 1 for the reply screen and kind 2 for the map screen keep compiling and behave the same. Kind 2, kind 4 and the default search branch have no null fallbacks, so I leave them alone. Changing them would mix a different concern into this cleanup.

A test should pin down the fallback at each site. In kinds 0 and 1, stub the preferences so getString returns null for one key and a value for the other, then assert the exact strings passed on. In kind 3, use a topic with null getRowIdTripla and null getOggettoWEB and check that the callback gets "" for both. A second kind 3 case, with a topic and empty text, should check that errorState turns true and the callback is never invoked. A third, with a null topic, should check that the text state is never read. Together these cover every place where the old inline blocks stood.

@@ -71,15 +71,9 @@
                 {
                     Context ctx = (Context) this.context;
                     // Phone and email come from the Impostazioni preferences with empty defaults,
-                    // and the null checks turn any null into an empty string before the send.
-                    String cellulare = AppConfigHelper.getPreferences(ctx, "Impostazioni").getString("CELLULARE", "");
-                    if (cellulare == null) {
-                        cellulare = "";
-                    }
-                    String email = AppConfigHelper.getPreferences(ctx, "Impostazioni").getString("EMAIL", "");
-                    if (email == null) {
-                        email = "";
-                    }
+                    // and a stored null is turned into an empty string before the send.
+                    String cellulare = settingOrEmpty(ctx, "CELLULARE");
+                    String email = settingOrEmpty(ctx, "EMAIL");
                     DettaglioComunicazioneEntrataState detail = (DettaglioComunicazioneEntrataState) this.state;
                     String rowId = detail.getRowId();
                     String text = (String) this.textState.getValue();
@@ -91,14 +85,8 @@
             case 1:
                 {
                     Context ctx = (Context) this.context;
-                    String cellulare = AppConfigHelper.getPreferences(ctx, "Impostazioni").getString("CELLULARE", "");
-                    if (cellulare == null) {
-                        cellulare = "";
-                    }
-                    String email = AppConfigHelper.getPreferences(ctx, "Impostazioni").getString("EMAIL", "");
-                    if (email == null) {
-                        email = "";
-                    }
+                    String cellulare = settingOrEmpty(ctx, "CELLULARE");
+                    String email = settingOrEmpty(ctx, "EMAIL");
                     DettaglioRichiestaState detail = (DettaglioRichiestaState) this.state;
                     String rowId = detail.getRowId();
                     String text = (String) this.textState.getValue();
@@ -131,20 +119,14 @@
             case 3:
                 {
                     Topic topic = (Topic) this.context;
-                    StateValue text;
+                    MutableState text = this.textState;
                     // Submission needs a topic and non-empty text. For example, a selected topic
                     // with empty text only sets errorState to true and never calls the callback.
-                    if (topic != null && ((String) (text = this.textState).getValue()).length() != 0) {
-                        String rowIdTripla = topic.getRowIdTripla();
+                    if (topic != null && !((String) text.getValue()).isEmpty()) {
                         // Topic fields that are missing are sent as empty strings rather than
                         // null.
-                        if (rowIdTripla == null) {
-                            rowIdTripla = "";
-                        }
-                        String oggetto = topic.getOggettoWEB();
-                        if (oggetto == null) {
-                            oggetto = "";
-                        }
+                        String rowIdTripla = orEmpty(topic.getRowIdTripla());
+                        String oggetto = orEmpty(topic.getOggettoWEB());
                         String notifica = (String) text.getValue();
                         List<AllegatoRichiesta> list = ((NuovaRichiestaArgomentoState) this.state).getListaAllegati();
                         ((ComposableLambda2) this.callback).invoke(rowIdTripla, oggetto, notifica, list);
@@ -184,4 +166,17 @@
                 }
         }
     }
+
+    /**
+     * Reads one of the contact values kept in the Impostazioni preferences, falling back to an
+     * empty string when the key is missing or holds null.
+     */
+    private static String settingOrEmpty(Context ctx, String key) {
+        return orEmpty(AppConfigHelper.getPreferences(ctx, "Impostazioni").getString(key, ""));
+    }
+
+    /** Returns the value itself, or an empty string in place of null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
